The grid tests leave gaps around the behaviour they are named for. The stock-control test promises that unsold sizes are disabled, yet never checks whether any box is enabled. Only one box label is ever checked. The second colour's own stock cap is never exercised. Long clicks are only tried with stock control on.

I want the tests to pin down which boxes are disabled under stock control, what every box is labelled, that each box is capped on its own, and that a long click lowers the quantity by one when stock control is off.

The fixture is one product with a single pack holding two colours. Azul offers P (sellable, max 1) and G (not sellable, max 0). Rosa offers P (sellable, max 1). The grid therefore lays out three boxes: box 0 is Azul P, box 1 is Azul G and box 2 is Rosa P. The tests record every boolean from the size-change callback in `changes` and count max-reached callbacks in `maxima`, then drive the grid with `performClick` and `performLongClick`.

The first test, `stockControlDisablesUnsoldSizesAndCapsAtStock`, only ever touches box 0. It shows the cap at 1: a second click leaves "1", bumps `maxima` to 1 and records false. It also shows the long-click floor at 0. Half of its name, "disables unsold sizes", is never checked. Nothing in the file asserts that box 1 is disabled when stock control is on. The only enabled-state check is in the other test, and it says the opposite: with stock control off, box 1 stays enabled. If the grid stopped disabling unsellable sizes, the whole class would still pass. I want the stock-control test to assert that box 1 is disabled while boxes 0 and 2 stay enabled. Box 0 and box 2 are the sellable P sizes, so those two assertions guard against disabling too much. That needs `assertFalse`, which the file does not import yet, so I add the static import next to the other two.

Labels are the next gap. The second test reaches into box 2 with an inline cast and `findViewById(R.id.gridBoxLabel)` to check "Rosa P", a repeat of the shape already wrapped by `value`. I add a matching `label(grid, box)` helper and switch the existing assertion to use it, so the expected text "Rosa P" stays exactly as it is. With the helper, checking every box is cheap. I can then assert "Azul P", "Azul G" and "Rosa P" for boxes 0, 1 and 2, which also pins the box order that every other assertion in the file silently relies on.

Third, the cap is only proven on box 0. Rosa P has the same key, P, as Azul P. A grid that kept stock per size key instead of per colour and size could look right on box 0 alone. A new stock-control test clicks box 0 once, then box 2 twice. Today nothing in the file says what that gives. Under the per-box rule, box 0 reads "1" and box 2 reads "1". `maxima` is 1, from the second click on box 2 only, and `changes` is true, true, false. A grid that shared the P cap across colours would probably refuse the first click on box 2, give "0" there and record a different sequence, so this test tells the two apart.

Fourth, long clicks are only exercised with stock control on. With it off, the second test shows two clicks reaching "2" with no max callback, but never lowers anything. A new test clicks box 0 three times and long-clicks it once. That should leave "2", not "0": one long click removes one unit, not the whole quantity. `maxima` stays 0, and `changes` reads true four times. I also long-click box 2, which was never raised. By the floor shown in the first test, it stays "0" and appends false. That proves the floor holds without stock control too.

I keep all of this inside the existing fixture rather than adding a second product JSON or a parameter to `grid`. The three boxes already cover every case I need: a sellable size, an unsellable size, and the same size in a second colour. A new fixture would spread the expectations across strings a reader has to decode by eye. The `grid(boolean)` helper already switches stock control, which is the only knob these cases need.

Some edge cases need care in how the assertions are written. I do not click the disabled box 1. Android's `performClick` probably still calls the click listener on a disabled view, so a click there would test the view framework rather than the grid. The enabled-state assertion alone states the grid's intent. I check the enabled state right after `grid(true)`, before any click, so no interaction can affect it. Both new tests compare `changes` as a whole list, as the existing stock-control test does, so an extra or missing callback fails loudly instead of slipping past.

Nothing existing is loosened. The first test keeps all its assertions and only gains the three enabled-state checks at its start. The second test keeps its "Rosa P" expectation and its value and `maxima` checks, with the label read moved into the helper. The file header still describes the fixture and the click and long-click style correctly, so it needs no change.

In sum, the class should now fail if unsellable sizes stop being disabled, if box order or label text shifts, if the stock cap leaks between colours of the same size, or if a long click without stock control removes more than one unit or moves below zero.

@@ -8,6 +8,7 @@
 package com.telravia.appmoda.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -53,9 +54,17 @@
         return ((TextView) grid.getChildAt(box).findViewById(R.id.gridBoxValue)).getText().toString();
     }
 
+    private static String label(CoverGrid grid, int box) {
+        return ((TextView) grid.getChildAt(box).findViewById(R.id.gridBoxLabel)).getText().toString();
+    }
+
     @Test
     public void stockControlDisablesUnsoldSizesAndCapsAtStock() {
         CoverGrid grid = grid(true);
+        // Only the unsellable G of the first colour is switched off; both P boxes stay open.
+        assertTrue(grid.getChildAt(0).isEnabled());
+        assertFalse(grid.getChildAt(1).isEnabled());
+        assertTrue(grid.getChildAt(2).isEnabled());
         grid.getChildAt(0).performClick();
         // A second click would pass the max of 1 for this size. The value stays 1, maxima becomes
         // 1 and the change callback reports false.
@@ -77,11 +86,44 @@
         CoverGrid grid = grid(false);
         // With stock control off, box 1, the unsellable G, stays enabled.
         assertTrue(grid.getChildAt(1).isEnabled());
-        assertEquals("Rosa P", ((TextView) grid.getChildAt(2).findViewById(R.id.gridBoxLabel)).getText().toString()); // two colours
+        assertEquals("Rosa P", label(grid, 2)); // two colours
         grid.getChildAt(0).performClick();
         grid.getChildAt(0).performClick();
         // No cap applies, so two clicks reach 2 and the max callback never fires.
         assertEquals("2", value(grid, 0));
         assertEquals(0, maxima);
     }
+
+    @Test
+    public void stockControlCapsEachBoxOnItsOwn() {
+        CoverGrid grid = grid(true);
+        assertEquals("Azul P", label(grid, 0));
+        assertEquals("Azul G", label(grid, 1));
+        assertEquals("Rosa P", label(grid, 2));
+        grid.getChildAt(0).performClick();
+        // Rosa P has its own max of 1: the first click fills it and the second hits the cap,
+        // even though Azul P already holds 1 of the same size.
+        grid.getChildAt(2).performClick();
+        grid.getChildAt(2).performClick();
+        assertEquals("1", value(grid, 0));
+        assertEquals("1", value(grid, 2));
+        assertEquals(1, maxima);
+        assertEquals(Arrays.asList(true, true, false), changes);
+    }
+
+    @Test
+    public void withoutStockControlLongClickLowersOneAtATime() {
+        CoverGrid grid = grid(false);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(0).performClick();
+        // Three clicks reach 3 and one long click takes a single unit off, not the whole count.
+        grid.getChildAt(0).performLongClick();
+        assertEquals("2", value(grid, 0));
+        // A box that was never raised still stops at 0 and reports false.
+        grid.getChildAt(2).performLongClick();
+        assertEquals("0", value(grid, 2));
+        assertEquals(0, maxima);
+        assertEquals(Arrays.asList(true, true, true, true, false), changes);
+    }
 }
